The zero-filled MCRL is built in two places: the single-CRL helper and, again, inside the loop of the array form. If the placeholder integers change, both have to be kept in step. The array form should reuse the single-CRL construction so the default lives in one place.

Two methods build an MCRL from a CertificateList. The single-argument buildMCRL constructs one with four ASN1Integer(0L) fields. The varargs buildMCRL repeats that same five-argument constructor call inside its loop, spread over four lines. Both are meant to produce the same default MCRL: the CA overload goes through the single form and the CRL-publication overload goes through the array form. The duplication means a later change to the placeholder values could reach one publication kind and miss the other. The array method also wraps its whole body in a positive guard and returns null at the bottom. That nesting makes the "null or empty gives null" rule harder to see than it needs to be.

I could have the single form delegate to the array form and take element zero, but that is backwards: it allocates an array for the common single case. It also makes the single form depend on the null-for-empty rule. It is cleaner for the loop to call buildMCRL(certificateList[i]). Overload resolution picks the non-varargs method in the first phase, because a single CertificateList argument is applicable without varargs expansion and is more specific. So the call cannot recurse into the array form. I also turn the guard into an early return for null or zero length, which keeps the loop unindented.

The javadoc on the single method already explains that a one-argument call resolves to it rather than to the varargs form. Right now it mentions only the CA overload, so I extend it to mention the loop, otherwise it would be incomplete. No caller-visible behaviour changes. The TBSISSUE overloads are untouched, and the MCRL values and their order are the same. A test should check that CRL publication with two lists yields two MCRLs in input order, each with zero integers. It should also check that an empty argument still leaves the MCRL slot null.

For example, with CRLs A and B, both the present and the new code give [MCRL(0,0,0,0,A), MCRL(0,0,0,0,B)]. With no CRLs, the length is 0, and both return null rather than an empty array.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * The four integer fields are all zero. The one-argument call in the CA overload resolves
-	 * here, not to the varargs form.
+	 * The four integer fields are all zero. The one-argument calls in the CA overload and in the
+	 * array form's loop resolve here, not to the varargs form.
 	 */
 	private static MCRL buildMCRL(CertificateList certificateList) {
 		return new MCRL(new ASN1Integer(0L), new ASN1Integer(0L),
@@ -91,17 +91,14 @@
 
 	private static MCRL[] buildMCRL( CertificateList... certificateList) {
 		// Null or empty input gives null rather than an empty array.
-		if (certificateList != null && certificateList.length > 0) {
-			MCRL[] mcrls = new MCRL[ certificateList.length];
-			for (int i = 0; i < certificateList.length; i++) {
-				mcrls[i] = new MCRL(new ASN1Integer(0L),
-						new ASN1Integer(0L),
-						new ASN1Integer(0L), new ASN1Integer(0L),
-						certificateList[i]);
-			}
-			return mcrls;
+		if (certificateList == null || certificateList.length == 0) {
+			return null;
 		}
-		return null;
+		MCRL[] mcrls = new MCRL[certificateList.length];
+		for (int i = 0; i < certificateList.length; i++) {
+			mcrls[i] = buildMCRL(certificateList[i]);
+		}
+		return mcrls;
 	}
 
 	/**
